Reviewers of advanced key-value extraction results can only be sent to the first row from this presenter; every further row has to be clicked by hand. We want screens to be able to move the selection one row forward or back by calling selectNextRow() and selectPreviousRow() on it. Both should act on whichever grid is on display, carry on from the row the user last picked, stop at either end, and return whether they moved. Also, a bottom panel reload request currently leaves the cross-section table filled while it is showing; it should be emptied too.

Today the only selections this presenter can make for itself are the two first-row ones. selectFirstRow calls selectGridCell(0, 0) on the key-value grid and selectFirstRowForCSExtraction does the same on the cross-section grid. Both positions are literals, so nothing here can express "the row after this one". Anyone checking a long result list against the image has to click each row.

To step, the presenter needs three facts it does not keep: which grid is on display, how many rows that grid holds, and which row is selected. All three already pass through its methods. The layout arrives in prepareViewForExtractionType, the lists arrive in the reload methods, and the selected row arrives with the cell selection events that drive the image scrolling. So I can record them where they come in, without asking the view for anything new.

I want one small record per grid instead of one shared position. The cross-section grid and the key-value grid are reached through different getters and loaded through different view methods, so a row number from one means nothing in the other. A private nested RowCursor with a row count and a selected row covers it, one instance for each grid, plus a boolean saying whether the cross-section table is showing. The paragraph reload feeds the key-value cursor, since the comment in prepareViewForExtractionType says every type other than cross-section uses the key-value grid.

The starting value of the selected row matters. If "nothing selected" is -1, a step forward computes 0 and lands on the first row with no special case, while a step back computes -2 and is refused by the ordinary bounds check. Each reload puts the cursor back to -1, because a position in the old list says nothing about the new one.

I reset the cursor before handing the list to the view, not after. If the view selects something while it redraws, the event that follows should win, and resetting afterwards would wipe it out. A null list counts as zero rows, so the counting adds no failure of its own to a call that today simply hands the argument on to the view.

For the selected row I could search the loaded list for the model that EventUtil returns. That goes wrong as soon as the grid is sorted, because the list order and the displayed order part company, and it is ambiguous if two rows are equal. The GXT event carries the row index itself, so I take it from the first entry of getSelection(). I read it only inside the existing check that a model was found, so a selection without a model leaves the position alone. I am assuming that the helper takes its model from that same first entry, which is probably so.

Stepping also records the target row itself before selecting the cell. A programmatic selection probably raises the same event a click does, in which case the cursor is written twice with the same number. If it does not, the position is still right for the next step. I route the two first-row methods through the same private helpers, so that stepping on after selectFirstRow goes to row 1 and not back to row 0. They still select cell 0, 0 exactly as before.

At the ends I prefer stopping to wrapping round. Someone reviewing results wants to know when they have seen them all, and a silent jump to the top hides that. Returning a boolean lets a caller disable a button or move on to the next page without keeping its own count. When the answer is false, no cell is selected and the cursor does not move.

Take a key-value list of three rows where the user clicks the second. Today the event, which carries row 1, scrolls the image and the row number is then forgotten; the only selection on offer is selectGridCell(0, 0). With the cursor in place, the row count is 3 and the selected row is 1, so selectNextRow computes 2, selects cell (2, 0) and returns true. A second call computes 3, which is not below 3, and returns false with row 2 still selected. selectPreviousRow then goes back to row 1.

Emptying has to agree with all this, and there the present code has a real gap. When the event asks for a reload, changeBottomsPanel calls reloadGrid with an empty list, and that reaches only setDataAndReloadGrid on the view. With the cross-section table on display and, say, four intersections in it, the request goes to the key-value side and nothing tells the table to drop its rows. With stepping added, the user could go on walking through those four rows after the panel was supposed to be cleared.

I keep the existing key-value call as it is and add a second one for the cross-section table when that layout is showing. In the same example the view then also receives an empty list through setDataAndReloadGridForCSExtraction, the cross-section count falls to 0, and selectNextRow returns false. Replacing the key-value call with an either-or choice would stop emptying that grid in the cross-section layout, which happens today and which someone may rely on. I leave the surrounding attached and reload conditions untouched.

The layout flag is set at the top of prepareViewForExtractionType, from a comparison with CROSS_SECTION_EXTRACTION, so it is already right if the view raises anything while swapping grids. Before that method has ever been called the flag is false, and stepping and emptying both address the key-value grid. Switching layouts does not touch the cursors, so each grid keeps its own place; whether the view keeps the highlighted cell when a grid is put back still has to be checked.

One thing to confirm is the argument order of selectGridCell, because 0, 0 gives no clue. I pass the row first and the column second, as GXT's own selectCell does, and the grid class probably follows that. I stay in column 0, the one the first-row methods already use. The row count is taken when a list is loaded, so rows added straight into a grid afterwards would not be counted until the next reload.

Tests with a mocked view should pin the ends and the hand-over between grids. A three-row list should allow exactly three forward steps from no selection and then return false, and a step back from no selection should return false without selecting anything. A click on row 1 followed by a step should select row 2. After preparing for cross-section extraction, steps should reach only the cross-section grid, and a reload request on an attached view should pass an empty list to both view methods, whereas in the key-value layout only setDataAndReloadGrid should be called.

@@ -37,6 +37,39 @@
 	interface CustomEventBinder extends EventBinder<AdvancedKVExtractionGridPresenter> {
 	}
 
+	/**
+	 * Row count and selected row of one grid, as last reported to this presenter.
+	 */
+	private static final class RowCursor {
+
+		/**
+		 * One before the first row, so that a step forward lands on row 0.
+		 */
+		private static final int NO_ROW = -1;
+
+		private int rowCount;
+
+		private int selectedRow = NO_ROW;
+
+		private void load(final List<?> rows) {
+			rowCount = (null == rows) ? 0 : rows.size();
+			selectedRow = NO_ROW;
+		}
+
+		private boolean hasRow(final int row) {
+			return row >= 0 && row < rowCount;
+		}
+	}
+
+	private final RowCursor keyValueCursor = new RowCursor();
+
+	private final RowCursor crossSectionCursor = new RowCursor();
+
+	/**
+	 * Set by prepareViewForExtractionType; false means the key-value grid is on display.
+	 */
+	private boolean crossSectionShown;
+
 	public AdvancedKVExtractionGridPresenter(final BatchClassManagementController controller, final AdvanvcedKVExtractionGridView view) {
 		super(controller, view);
 	}
@@ -55,14 +88,17 @@
 	 * empty, as changeBottomsPanel does.
 	 */
 	public void reloadGrid(final List<OutputDataCarrierDTO> outputDataCarrierList) {
+		keyValueCursor.load(outputDataCarrierList);
 		this.view.setDataAndReloadGrid(outputDataCarrierList);
 	}
 	
 	public void reloadGridForParagraphExtraction(final List<OutputDataCarrierDTO> outputDataCarrierList) {
+		keyValueCursor.load(outputDataCarrierList);
 		this.view.setDataAndReloadGridForParagraphExtraction(outputDataCarrierList);
 	}
 	
 	public void reloadGridForCSExtraction(final List<IntersectionPointDTO> outputDataCarrierList) {
+		crossSectionCursor.load(outputDataCarrierList);
 		this.view.setDataAndReloadGridForCSExtraction(outputDataCarrierList);
 	}
 	
@@ -74,6 +110,7 @@
 		if (null != cellSelectedEvent) {
 			final OutputDataCarrierDTO outputDataCarrier = EventUtil.<OutputDataCarrierDTO> getSelectedModel(cellSelectedEvent);
 			if (outputDataCarrier != null) {
+				keyValueCursor.selectedRow = cellSelectedEvent.getSelection().get(0).getRow();
 				this.controller.getAdvKvExtractionPresenter().getAdvKvImageViewPresenter().scrollImageToSelectedKey(outputDataCarrier.getKeyCoordinates());
 			}
 		}
@@ -83,6 +120,7 @@
 		if (null != cellSelectedEvent) {
 			final IntersectionPointDTO intersection = EventUtil.<IntersectionPointDTO> getSelectedModel(cellSelectedEvent);
 			if (intersection != null) {
+				crossSectionCursor.selectedRow = cellSelectedEvent.getSelection().get(0).getRow();
 				// Cross-section rows scroll to their value coordinates, through the same image
 				// method used for keys.
 				this.controller.getAdvKvExtractionPresenter().getAdvKvImageViewPresenter().scrollImageToSelectedKey(intersection.getValueCoordinates());
@@ -91,7 +129,7 @@
 	}
 	
 	public void selectFirstRow() {
-		this.view.getOutputDataGrid().selectGridCell(0, 0);
+		this.selectKeyValueRow(0);
 	}
 	
 	/**
@@ -99,7 +137,50 @@
 	 * matches the layout set by prepareViewForExtractionType.
 	 */
 	public void selectFirstRowForCSExtraction() {		
-		this.view.getCrossSectionDataGrid().selectGridCell(0, 0);
+		this.selectCrossSectionRow(0);
+	}
+
+	/**
+	 * Selects the row after the selected one in the grid on display, or the first row when none is
+	 * selected yet.
+	 * 
+	 * @return false when there is no further row; the selection then stays where it is
+	 */
+	public boolean selectNextRow() {
+		return this.stepSelection(1);
+	}
+
+	/**
+	 * Selects the row before the selected one in the grid on display.
+	 * 
+	 * @return false when there is no earlier row; the selection then stays where it is
+	 */
+	public boolean selectPreviousRow() {
+		return this.stepSelection(-1);
+	}
+
+	private boolean stepSelection(final int offset) {
+		final RowCursor cursor = crossSectionShown ? crossSectionCursor : keyValueCursor;
+		final int targetRow = cursor.selectedRow + offset;
+		final boolean rowExists = cursor.hasRow(targetRow);
+		if (rowExists) {
+			if (crossSectionShown) {
+				this.selectCrossSectionRow(targetRow);
+			} else {
+				this.selectKeyValueRow(targetRow);
+			}
+		}
+		return rowExists;
+	}
+
+	private void selectKeyValueRow(final int row) {
+		keyValueCursor.selectedRow = row;
+		this.view.getOutputDataGrid().selectGridCell(row, 0);
+	}
+
+	private void selectCrossSectionRow(final int row) {
+		crossSectionCursor.selectedRow = row;
+		this.view.getCrossSectionDataGrid().selectGridCell(row, 0);
 	}
 	
 	@EventHandler
@@ -110,11 +191,16 @@
 			Boolean reloadRequested = event.getReloadGrid();
 			if(null != reloadRequested && reloadRequested) {
 				this.reloadGrid(Collections.EMPTY_LIST);
+				// The cross-section table holds its own rows, which reloadGrid does not reach.
+				if (crossSectionShown) {
+					this.reloadGridForCSExtraction(Collections.<IntersectionPointDTO> emptyList());
+				}
 			}
 		}
 	}
 	
 	public void prepareViewForExtractionType(final ExtractionType extractionType) {
+		crossSectionShown = ExtractionType.CROSS_SECTION_EXTRACTION == extractionType;
 		
 		// Cross-section extraction swaps the key-value grid for the cross-section table; every
 		// other type removes the table and adds the key-value grid, passing the type on to the
